The order detail screen lets people act on an order before it knows the order's real state. Both action buttons work from the moment the screen opens, even when only an order id was passed in. If loading fails, a toast is all that appears and there is no way to try again. After a visit to the pay screen, the old status and buttons are still there. The buttons should work only once the order has been fetched, the screen should say when it is loading or has failed, a failed load should be repeatable in place, and returning from payment should fetch the order again.

The screen holds one MOrderBean, and everything the buttons do depends on it. That bean comes either from the intent or, when the launch carries only an id, from a bare object with orderId filled in. The fetched status and phone are copied into it only when initOrderData runs. Between onCreate and that call the bean describes either what a list knew some time ago or nothing beyond an id.

Nothing in the present code marks that gap. onCreate calls mPresenter.start() and returns, and the right button's handler passes mOrderBean to clickRightButton whatever has happened since. The presenter probably picks its action from the status, so an early tap can lead to an action that does not fit the order.

Take a launch with orderId 42. The bean is new, its orderId is 42, and its status is whatever a fresh MOrderBean starts with. If the user taps the right button before the answer arrives, clickRightButton receives that bean and treats the starting status as real. With the new lines both buttons are disabled at that point, the status line reads 正在加载订单…, and the tap goes nowhere. When initOrderData has run, the labels come from the fetched status and the buttons become enabled together.

A failed load is the second half of the same problem. showError shows the message as a toast and does nothing else, so the views keep whatever they had and the buttons stay live over an order that was never fetched. The only way to try again is to leave and reopen the screen. Disabling the buttons without fixing this would be worse than today, because a failure would then leave a dead screen. The two have to be solved together.

The third case is payment. showPayActivity opens the pay screen and this activity stays open behind it, as the comment there says. When the user comes back, nothing asks for the order again. If an order waiting for payment has just been paid, the screen still shows the old status and the old labels, and the button that led to payment can be tapped once more. With the new lines, coming back starts a fresh load, and the buttons stay disabled until the current status is in.

These are three views of one missing fact: whether the order on display has been fetched. I want that fact in one field with a small private enum: nothing requested, loading, ready, failed. One method sets the field and brings the status line and both buttons in line with it. Separate booleans for loading and failed would allow combinations that mean nothing, and each callback would have to remember which views to touch.

For the retry I considered a dialog, since the screen already has dialogs for other questions. A dialog can be dismissed, though, and then the screen is stuck again. Using the right button as the reload button while the load has failed avoids that: it reads 重新加载 for as long as it is needed, and it gets its normal label back from getRightButtonText once the order arrives. The left button stays disabled during that time, so its handler needs no change.

showError is probably shared between the load and the button actions, so it has to tell the two apart. The state does that: actions cannot be started while loading, so an error that arrives in that state is taken as a failed load, and an error in the ready state stays a plain toast. The toast itself appears in both cases, with the same message as now.

There is one narrow overlap. An action could still be in flight when the user opens the pay screen, and its error could arrive during the reload on return. The screen would then briefly offer a reload. When the real answer comes in, initOrderData moves it to ready regardless of the previous state, so it corrects itself. I don't think that is worth separate bookkeeping.

For the return from payment I use onResume with a flag set in showPayActivity, and clear the flag when it is used. Reloading on every resume would repeat the request right after onCreate. onRestart is not called if the screen underneath was only paused, so it would depend on how the pay screen is drawn. If the activity is recreated while the pay screen is on top, the flag is lost, but the new instance loads the order in onCreate anyway. I declare onResume public because that compiles whichever visibility the base class gives it.

The order of calls inside the load matters. The loading state has to be set before mPresenter.start(), because the presenter may answer before start returns, for instance with an immediate error. Set afterwards, the loading state would overwrite the failure and leave the buttons disabled for good. A launch with no extras never loads anything and has no bean, so there both buttons simply stay disabled; today a tap there would hand a null bean to the presenter.

Two things about the presenter still have to be checked. Calling start() more than once must be safe, and it should do nothing beyond fetching the bound order. A failed fetch must also reach showError, because a silent failure would leave the screen in the loading state. Both are probably true given how the contract is used here, but the reload depends on them.

For callers the launch stays the same. MallOrderFragment opens the screen with a bean through newInstance, and that keeps working with the same arguments. The visible difference is that a bean passed in no longer makes the buttons usable at once; they wait for the fetched order. MallOrderTest follows from the order list to this screen, so if it presses a button there, it should do so after the order has loaded.

Tests should pin down the transitions. After a launch, both buttons are disabled until initOrderData, then enabled with the labels of the fetched status. showError during loading leaves the left button disabled and the right one reading 重新加载, and a tap on it calls start() again without calling clickRightButton. showError after a successful load changes neither label nor enabled state. Finally, showPayActivity followed by a resume starts exactly one new load, and a further resume starts none.

@@ -2,8 +2,10 @@
  * Shows one mall order: its delivery address, goods, totals, order number, date and status, plus
  * two action buttons whose labels come from the order bean. onCreate reads the order from the
  * intent, gives its id to an MOrderDetailPresenter and starts it. initOrderData then copies the
- * fetched status and phone into the held MOrderBean and fills the views. Both buttons pass that
- * same bean to the presenter, which answers through the contract methods. Those methods show
+ * fetched status and phone into the held MOrderBean and fills the views. Both buttons stay
+ * disabled until then, and a failed load turns the right one into a reload button. The order is
+ * fetched again on return from the pay screen. Once it is loaded, both buttons pass the held bean
+ * to the presenter, which answers through the contract methods. Those methods show
  * toasts, a dial dialog, a cancel confirmation or the pay screen. Successful cancel and
  * confirm-receipt post a MallOrderEvent on RxBus and close the screen.
  */
@@ -75,6 +77,35 @@
      * only the id, and initOrderData refreshes its status and phone.
      */
     private MOrderBean mOrderBean;
+    /**
+     * How far the order on this screen has been fetched. Only showLoadState changes it, so the
+     * status text and the buttons always match it.
+     */
+    private LoadState mLoadState = LoadState.NONE;
+    /**
+     * Set when the pay screen is opened, because the order may have been paid by the time this
+     * screen is in front again. onResume clears it.
+     */
+    private boolean mReloadOnResume;
+
+    private enum LoadState {
+        /**
+         * Nothing has been requested. It stays this way when the launch carried no extras.
+         */
+        NONE,
+        /**
+         * The order has been requested and no answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * The held bean carries the fetched status, so the buttons may act on it.
+         */
+        READY,
+        /**
+         * The last request failed, and the right button offers to repeat it.
+         */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +121,8 @@
         mPresenter = new MOrderDetailPresenter(this);
 
         // Without extras nothing is loaded and the presenter is never started, so the screen stays
-        // empty.
+        // empty and both buttons stay disabled.
+        showLoadState(LoadState.NONE);
         if (bundle != null){
             mOrderBean = (MOrderBean) bundle.getSerializable("order");
             // A launch with a bean only reads 0 here, which has no effect because the bean's own
@@ -103,7 +135,60 @@
                 mOrderBean.orderId = mOrderId;
             }
             mPresenter.bindOrderId(mOrderBean.orderId);
-            mPresenter.start();
+            loadOrder();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the order is not requested
+        // twice when the screen opens.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Requests the bound order. The answer arrives in initOrderData or showError.
+     */
+    private void loadOrder() {
+        // The state is set first, because the presenter may answer before start returns.
+        showLoadState(LoadState.LOADING);
+        mPresenter.start();
+    }
+
+    /**
+     * Records the load state and brings the status text and both buttons in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mOrderStatusText.setText("正在加载订单…");
+                mLeftButton.setEnabled(false);
+                mRightButton.setEnabled(false);
+                break;
+            case READY:
+                mOrderStatusText.setText(mOrderBean.getStatusText());
+                mLeftButton.setText(mOrderBean.getLeftButtonText());
+                mRightButton.setText(mOrderBean.getRightButtonText());
+                mLeftButton.setEnabled(true);
+                mRightButton.setEnabled(true);
+                break;
+            case FAILED:
+                // Only the right button is usable here, and onRightButtonClick treats it as a
+                // reload button until the order has been fetched.
+                mOrderStatusText.setText("订单加载失败");
+                mRightButton.setText("重新加载");
+                mLeftButton.setEnabled(false);
+                mRightButton.setEnabled(true);
+                break;
+            default:
+                mLeftButton.setEnabled(false);
+                mRightButton.setEnabled(false);
+                break;
         }
     }
 
@@ -129,11 +214,9 @@
         // 1500000000 becomes 1500000000000, a value too large for an int. The result is turned
         // into a string for formatDateCustom.
         mCreateTimeText.setText("下单日期：" + DateUtils.formatDateCustom("" + (orderBean.createTime * 1000L), "yyyy-MM-dd HH:mm"));
-        // Reads from the held bean, whose status was updated just above.
-        mOrderStatusText.setText(mOrderBean.getStatusText());
-
-        mLeftButton.setText(mOrderBean.getLeftButtonText());
-        mRightButton.setText(mOrderBean.getRightButtonText());
+        // Fills the status text and the button labels from the held bean, whose status was updated
+        // just above, and enables the buttons.
+        showLoadState(LoadState.READY);
 
         // A layout manager and a new adapter are set on every call, so a repeated call replaces
         // the earlier goods list.
@@ -168,6 +251,11 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
+        // No button action can be started while the order is loading, so an error arriving then is
+        // taken as a failed load. Any other error leaves the screen as it is.
+        if (mLoadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -195,7 +283,9 @@
 
     @Override
     public void showPayActivity(MOrderBean orderBean) {
-        // Opens the pay screen with the bean's price and id. This activity stays open behind it.
+        // Opens the pay screen with the bean's price and id. This activity stays open behind it and
+        // fetches the order again when the user comes back.
+        mReloadOnResume = true;
         MallPayActivity.newInstance(getContext(), orderBean.price, orderBean.orderId);
     }
 
@@ -208,6 +298,11 @@
 
     @OnClick(R.id.button_right)
     void onRightButtonClick(){
+        // After a failed load this is the reload button, so the tap is not an order action.
+        if (mLoadState == LoadState.FAILED) {
+            loadOrder();
+            return;
+        }
         mPresenter.clickRightButton(mOrderBean);
     }
 
